Leaving a sign-in with another service always closes the whole auth activity, even when the user already has a screen of the flow open in it, such as the login and password form. They lose that screen and have to start over. Abandoning such a sign-in should leave the user on the screen in the activity's content container. With no screen there, the activity should still close.

In `startOAuth`, the branches for `VK`, `FAKE_VK`, `OK`, `SBER` and `ESIA` each hand the manager a callback that is simply `{ finish() }`. That is right when the activity was started only for the sign-in, because `startOAuth` puts no screen up for these services and the user would be left with a blank activity. It is wrong when a screen is present. The KDoc of `onNewIntent` describes how that happens: a launch can reach the running activity, and the web sign-in itself does this to ask for login and password. The earlier sign-in is probably still pending then, and its callback later closes the form that was just opened.

I want the callback to look at what the activity shows and to call `finish()` only when there is nothing to return to. All five services share one private function, so the rule lives in one place. The check has to run when the callback fires. A value captured when the sign-in starts would say "no screen" in the web sign-in case, because the login form arrives afterwards. Disposing the pending sign-in on every new launch is another option, but it would not help when a sign-in starts over a screen that is already open and the user then backs out of it.

For the check I use `supportFragmentManager.findFragmentById(android.R.id.content)`, because the screens of the flow live in the content container. Testing whether the manager holds any fragment at all would also count one without a view, and the user could then be stuck on an empty activity. The price is that a sheet shown as a dialog outside the container does not count, so the activity closes in that case as it does today. I also assume that the router's transaction has been executed by the time the callback arrives. That is probably so, but it should be checked on a device, since a pending transaction would still read as no screen.

Take a fresh start for `OK` that the user leaves: the container is empty, the lookup gives null, and the activity finishes both now and afterwards. Now take a `VK` sign-in during which a second launch opens the login form. Today leaving the sign-in finishes the activity together with the form; with the check, the lookup returns the form's fragment and the activity stays. `YANDEX` and `MAILRU` pass no callback, and `GOOGLE` and `TINKOFF` open the initial screen, so those four branches keep their behaviour. `VkAskPasswordActivity` overrides `skipDefaultSetup` with `Unit`, so it probably never starts these sign-ins.

Tests should pin down both outcomes for each of the five services: an empty container finishes the activity, and a fragment in the container keeps it open with that same fragment. One more case should add the fragment after the sign-in has started, which fixes the moment of the check. The KDoc of `startOAuth` says that leaving closes the activity, so it needs the new condition, and the KDoc of `onNewIntent` should mention the pending sign-in.

@@ -64,7 +64,8 @@
 
     /**
      * A launch that reaches the running activity (the web sign-in asking for login and password
-     * starts it with clear-top and single-top) opens what its extras ask for.
+     * starts it with clear-top and single-top) opens what its extras ask for. A sign-in with another
+     * service may still be pending then; leaving it does not close a screen opened here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -130,21 +131,32 @@
     }
 
     /**
-     * Signs in with the service of [routerInfo]; a sign-in the user leaves closes the activity. A
-     * service the library has no sign-in for leaves the user on the welcome screen.
+     * Signs in with the service of [routerInfo]; a sign-in the user leaves closes the activity,
+     * unless a screen of the flow is open in it. A service the library has no sign-in for leaves the
+     * user on the welcome screen.
      */
     private fun startOAuth(routerInfo: VkOAuthRouterInfo) {
         val manager = AuthLibBridge.oAuthManager
         when (routerInfo.oAuthService) {
             VkOAuthService.VK, VkOAuthService.FAKE_VK ->
-                disposables.add(manager.authenticateExternal(this, routerInfo.args) { finish() })
-            VkOAuthService.OK -> disposables.add(manager.authenticateWithOk(this) { finish() })
-            VkOAuthService.SBER -> disposables.add(manager.authenticateWithSber(this) { finish() })
-            VkOAuthService.ESIA -> disposables.add(manager.authenticateEsia(this) { finish() })
+                disposables.add(manager.authenticateExternal(this, routerInfo.args) { onOAuthLeft() })
+            VkOAuthService.OK -> disposables.add(manager.authenticateWithOk(this) { onOAuthLeft() })
+            VkOAuthService.SBER -> disposables.add(manager.authenticateWithSber(this) { onOAuthLeft() })
+            VkOAuthService.ESIA -> disposables.add(manager.authenticateEsia(this) { onOAuthLeft() })
             VkOAuthService.YANDEX -> manager.startYandexAuth(this)
             VkOAuthService.MAILRU -> manager.startMailRuAuth(this)
             VkOAuthService.GOOGLE, VkOAuthService.TINKOFF -> router.openInitialScreen()
         }
+    }
+
+    /**
+     * Called when the user leaves a sign-in with another service: goes back to the screen in the
+     * content container, or closes the activity when there is none and it would stay blank.
+     */
+    private fun onOAuthLeft() {
+        // Looked up now and not when the sign-in starts: a later launch may have opened a screen.
+        val currentScreen = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (currentScreen == null) finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
